The creation-time window of an appraisal search is awkward to use. Each bound is set on its own, so a begin later than the end goes unnoticed, and an unset bound is recognisable only by knowing a magic number. Callers should be able to give the whole window in one step, leave either side open without knowing that number, drop the window again, and ask whether each bound is set. A reversed window given in one step should be refused with an IllegalArgumentException, leaving the previous window intact. The existing single setters, getters and defaults must behave as they do today.

The creation-time window lives in two primitive longs, createBeginTime and createEndTime, and both start at 9223372036854775807L, which is Long.MAX_VALUE. That number is how this object says that a bound is absent. The comments beside the fields explain it, and they also admit that the two bounds are set independently and that nothing checks their order.

That leaves two gaps. First, the marker for an absent bound is knowledge a caller has to carry around: someone who wants to drop a bound after setting it must pass Long.MAX_VALUE by hand, and someone who wants to know whether a bound is present must compare with it. Second, a pair entered the wrong way round is stored without complaint, and the mistake probably only shows as an appraisal search that finds nothing.

Take begin 2000 and end 1000. Today a caller makes two setter calls, each assigns its argument, and the object holds 2000 and 1000 as though that were a sensible window. With the new range method the same pair raises an IllegalArgumentException whose message reads "createBeginTime 2000 is after createEndTime 1000", so the error surfaces where the values are supplied and names both of them.

The tempting alternative is to put the order check into the existing setters. I decide against it, because a single setter only knows half of the new window. If an object holds 1000 to 2000 and a caller moves it to 3000 to 4000, setting begin first would pass through 3000 to 2000, and a check there would reject a perfectly valid sequence. Existing callers would also start to see exceptions they do not see now. A method that receives both bounds together has no such intermediate state, so the check belongs there and the single setters stay plain assignments.

For an open side I accept null, by taking Long rather than long in the range method. The text filters in this class are Strings that are null until someone fills them, so null already reads as "no filter" here, and callers never need to learn the marker. Inside the method null is translated to the marker, and the fields remain primitive longs, so the getters keep their types. Passing Long.MAX_VALUE explicitly also ends up as an absent bound, which agrees with what the single setters do with that value.

The marker itself has to keep its value. The query builder compares getCreateBeginTime and getCreateEndTime with Long.MAX_VALUE before it filters on them, so changing the fields to nullable Longs, or choosing another marker, would disturb that comparison. I give the number a private named constant defined as Long.MAX_VALUE and use it for the defaults, with a comment saying why it must not change. A fresh object therefore reports exactly the bounds it reports now.

The one subtle point is the comparison. An absent begin is the largest long there is, so a bare test of begin greater than end would refuse a window that is open at the start. With null and 1000, begin becomes 9223372036854775807, which exceeds 1000, yet the request is legitimate. The check therefore applies only when begin is really set. An absent end needs no exemption of its own: no begin can be greater than Long.MAX_VALUE, so 2000 with a null end passes and stores 2000 and the marker.

Equal bounds are allowed, since only a begin strictly after the end is refused. Whether such a window matches anything depends on how the query builder treats the ends of its range, which still has to be checked there, but it is not a contradiction that this object should reject. Negative values are ordinary longs and get no special treatment.

The check runs before either field is assigned. If the object holds 100 to 200 and someone passes 2000 and 1000, the exception leaves 100 and 200 in place instead of half a new window. This matters if a caller catches the exception, tells the user and carries on with the same argument object.

Beyond the range method I add a method that clears both bounds and one question per bound. Clearing could be written as a range call with two nulls, but a named method says what is meant and gives the round trip an obvious end. I name the questions with has rather than is, so that anything reading this object by bean conventions does not pick up extra boolean properties. Units stay the caller's business: I considered accepting Date, but that would bake in milliseconds, and the begin setter's comment deliberately says values are stored as passed.

Some comments have to move with the code. The remark that nothing here checks the order becomes false, so it now says that the single setters do not check and the range method does. The comment on the begin bound points to the new question instead of describing a comparison for callers to write. The begin setter's note says that it ignores the end bound, and the header mentions that the window can be set as a whole.

Tests should pin a fresh object answering false to both questions and still returning Long.MAX_VALUE from both getters; a range of 1000 to 2000 stored as given; null on either side, above all null with 1000, accepted with only the other bound set; equal bounds accepted; a reversed pair refused with the earlier window untouched; and both questions answering false again after clearing. One more test should set 2000 and then 1000 through the single setters and expect no exception, because that tolerance is what existing callers get today.

@@ -3,7 +3,8 @@
  * getSearchType reports SearchTypes.APPRAISE, and getQueryBuilder hands back the builder from
  * CreditAppraiseQueryBuilder.getInstance, so callers only fill fields and pass the object on.
  * Every filter, including the star ratings and yes/no flags, is kept as a String. The only
- * exception is the creation-time window, held as two longs. The field names line up with the index
+ * exception is the creation-time window, held as two longs, which can be set one bound at a time or
+ * as a whole through setCreateTimeRange. The field names line up with the index
  * field names in CreditAppraiseSearchFields, where createTime is the one numeric field.
  */
 package net.taltevan.isone.modules.credit.search;
@@ -14,6 +15,12 @@
 import net.taltevan.isone.lucene.search.SearchTypes;
 
 public class CreditAppraiseSearchArgs extends SearchArgs {
+
+    /**
+     * Value of a creation-time bound that is not set. It has to stay Long.MAX_VALUE, because the
+     * query builder compares the bounds with that value to decide whether to filter on them.
+     */
+    private static final long NO_CREATE_TIME_BOUND = Long.MAX_VALUE;
 
     /**
      * Appraisal id to match; null means the setter was never called.
@@ -51,15 +58,15 @@
     private String hasPic;
 
     /**
-     * Defaults to Long.MAX_VALUE, so an unset lower bound can be told apart from any real time by
-     * comparing with that value.
-     */
-    private long createBeginTime = 9223372036854775807L;
-    /**
-     * Shares the Long.MAX_VALUE default with the begin time; the two bounds are set independently
-     * and nothing here checks that begin is not after end.
-     */
-    private long createEndTime = 9223372036854775807L;
+     * Defaults to NO_CREATE_TIME_BOUND, so an unset lower bound can be told apart from any real
+     * time; hasCreateBeginTime does that comparison.
+     */
+    private long createBeginTime = NO_CREATE_TIME_BOUND;
+    /**
+     * Shares the default with the begin time. The single setters store each bound independently and
+     * do not check that begin is not after end; setCreateTimeRange does.
+     */
+    private long createEndTime = NO_CREATE_TIME_BOUND;
 
     /**
      * Free-text merchant filter, matched against the merchant_text index field rather than the
@@ -246,12 +253,20 @@
     }
 
     /**
-     * Units are not converted here; the value is stored exactly as the caller passes it.
+     * Units are not converted here; the value is stored exactly as the caller passes it. The end
+     * bound is not looked at either; use setCreateTimeRange to have the pair checked.
      */
     public void setCreateBeginTime(long createBeginTime) {
         this.createBeginTime = createBeginTime;
     }
 
+    /**
+     * Tells whether the window has a lower bound.
+     */
+    public boolean hasCreateBeginTime() {
+        return createBeginTime != NO_CREATE_TIME_BOUND;
+    }
+
     public long getCreateEndTime() {
         return createEndTime;
     }
@@ -260,6 +275,43 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Tells whether the window has an upper bound.
+     */
+    public boolean hasCreateEndTime() {
+        return createEndTime != NO_CREATE_TIME_BOUND;
+    }
+
+    /**
+     * Sets both bounds of the creation-time window at once, replacing whatever was set before.
+     * As with the single setters, units are not converted.
+     *
+     * @param beginTime lower bound, or null to leave the window open at the start
+     * @param endTime   upper bound, or null to leave the window open at the end
+     * @throws IllegalArgumentException if both bounds are given and begin is after end; the
+     *                                  previous window is kept in that case
+     */
+    public void setCreateTimeRange(Long beginTime, Long endTime) {
+        long begin = beginTime == null ? NO_CREATE_TIME_BOUND : beginTime;
+        long end = endTime == null ? NO_CREATE_TIME_BOUND : endTime;
+        // An unset begin is the largest long and must not count as "after end". An unset end needs
+        // no test of its own, since nothing is greater than it.
+        if (begin != NO_CREATE_TIME_BOUND && begin > end) {
+            throw new IllegalArgumentException(
+                    "createBeginTime " + begin + " is after createEndTime " + end);
+        }
+        this.createBeginTime = begin;
+        this.createEndTime = end;
+    }
+
+    /**
+     * Removes both bounds, so the search no longer filters on creation time.
+     */
+    public void clearCreateTimeRange() {
+        this.createBeginTime = NO_CREATE_TIME_BOUND;
+        this.createEndTime = NO_CREATE_TIME_BOUND;
+    }
+
     public String getHasPic() {
         return hasPic;
     }
